The parcel code in UpgradeConfigBean is harder to maintain than it should be. The constructor that reads the fields and the method that writes them must agree position by position, yet the accessors sit between them. The field order is also spelled out again in a comment, and the class loader lookup is repeated for every nested object. Tidy this up so both halves can be checked against each other at a glance and nothing is stated more than once. The parcel layout, the accessors and all values read back must stay exactly as they are.

The constructor taking a Parcel and writeToParcel are two halves of one contract. Ten values go out in a fixed order and must come back in that same order, because a Parcel carries no field names. Today the halves agree, so there is no wrong result to mend. The weakness is in how the agreement is kept: getTitle follows the constructor, setDiv comes just before writeToParcel, and anyone adding a field has to scroll across the accessors to compare two lists that only make sense side by side.

There is also plain repetition. The constructor's comment lists all the fields in order, which the assignments right under it already do, so a new field means updating the constructor, the writer and a sentence of prose. The prose is the one the compiler and a round trip never check. On top of that, the expression that fetches a class loader and hands it to readParcelable appears four times, for button_text, top_image, image and expand_info, differing only in the class named.

I want the writer directly under the constructor, the field list gone from the comment, and the loader lookup in one small private static method, readNested, which takes the Parcel and the class wanted. Its type parameter is bounded by Parcelable, so the result fits the field without a cast. The reason for using the class's own loader, that its CREATOR can then be found, moves to that method, because that is where the choice is now made. Each nested read in the constructor then says only which type it expects, which makes the line easier to match with its writeParcelable counterpart.

I considered looping over the nested fields or describing the whole layout in a table that both sides walk. That would remove the need to keep two lists, but with strings, ints and three nested types mixed together it would need casts or reflection, far more machinery than ten straight assignments deserve. Passing a single shared loader for all four objects would be shorter too, but it would rest on all the bean classes being loaded together. That is probably so within one app, yet it is an assumption the present code does not make, so I keep the loader of each named class.

A concrete case: take title "A", content "B", a null button_text, ulink "u", ulink_type 2, both images null, a null expand_info, force_to_update 1 and div "1.2.0". The present constructor gets null from readParcelable for each of the four nested values, then reads 1 and "1.2.0". With readNested the same four calls reach readParcelable with the same loaders at the same positions, so the nulls come back as null and the last two values are again 1 and "1.2.0".

The two images deserve a second look, since they share a type and a swap would compile cleanly. With a top_image whose title is "top" and a null image, today the first ImageBean read yields the one titled "top" and the second yields null. The order of those two assignments stays, so the outcome is the same: top_image holds the bean and image stays null.

Nothing changes for callers. MainActivity uses getForce_to_update to decide whether the dialog can be cancelled and getDiv in its version comparison, and those two are the last values in the parcel, so they would be the first to suffer from a slip in the order. That is why I move the write calls as they stand, with flags still passed on to each nested object. The comment on writeToParcel keeps its warning about later values shifting, and only gains the word above, since the constructor is then right over it.

A test worth having writes a bean with ten distinguishable values to a Parcel, resets the position, reads it through CREATOR and compares every getter, with different contents in top_image and image so a swap shows up. A second round trip with all four nested objects null should still give the right force_to_update and div. Both would pass against the present code as well, which is the point: they pin the layout down rather than describe a new one.

@@ -59,106 +59,24 @@
     private String div;
 
     /**
-     * Reads in the exact order writeToParcel writes: title, content, button_text, ulink,
-     * ulink_type, both images, expand_info, force_to_update, div. Each nested object is read with
-     * its own class's loader so its CREATOR can be found.
+     * Reads the fields in the exact order in which writeToParcel, just below, writes them.
      */
     protected UpgradeConfigBean(Parcel in) {
         title = in.readString();
         content = in.readString();
-        button_text = in.readParcelable(ButtonTextBean.class.getClassLoader());
+        button_text = readNested(in, ButtonTextBean.class);
         ulink = in.readString();
         ulink_type = in.readInt();
-        top_image = in.readParcelable(ImageBean.class.getClassLoader());
-        image = in.readParcelable(ImageBean.class.getClassLoader());
-        expand_info = in.readParcelable(ExpandInfoBean.class.getClassLoader());
+        top_image = readNested(in, ImageBean.class);
+        image = readNested(in, ImageBean.class);
+        expand_info = readNested(in, ExpandInfoBean.class);
         force_to_update = in.readInt();
         div = in.readString();
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public ButtonTextBean getButton_text() {
-        return button_text;
-    }
-
-    public void setButton_text(ButtonTextBean button_text) {
-        this.button_text = button_text;
-    }
-
-    public String getUlink() {
-        return ulink;
-    }
-
-    public void setUlink(String ulink) {
-        this.ulink = ulink;
-    }
-
-    public int getUlink_type() {
-        return ulink_type;
-    }
-
-    public void setUlink_type(int ulink_type) {
-        this.ulink_type = ulink_type;
-    }
-
-    public ImageBean getTop_image() {
-        return top_image;
-    }
-
-    public void setTop_image(ImageBean top_image) {
-        this.top_image = top_image;
-    }
-
-    public ImageBean getImage() {
-        return image;
-    }
-
-    public void setImage(ImageBean image) {
-        this.image = image;
-    }
-
-    public ExpandInfoBean getExpand_info() {
-        return expand_info;
-    }
-
-    public void setExpand_info(ExpandInfoBean expand_info) {
-        this.expand_info = expand_info;
-    }
-
-    public int getForce_to_update() {
-        return force_to_update;
-    }
-
-    public void setForce_to_update(int force_to_update) {
-        this.force_to_update = force_to_update;
-    }
-
-    public String getDiv() {
-        return div;
-    }
-
-    public void setDiv(String div) {
-        this.div = div;
-    }
-
     /**
      * flags are passed unchanged to each nested Parcelable. A field added here must be read at the
-     * same position in the constructor, or every later value shifts.
+     * same position in the constructor above, or every later value shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,6 +92,93 @@
         dest.writeString(div);
     }
 
+    /**
+     * Reads one nested object with its own class's loader so its CREATOR can be found.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public ButtonTextBean getButton_text() {
+        return button_text;
+    }
+
+    public void setButton_text(ButtonTextBean button_text) {
+        this.button_text = button_text;
+    }
+
+    public String getUlink() {
+        return ulink;
+    }
+
+    public void setUlink(String ulink) {
+        this.ulink = ulink;
+    }
+
+    public int getUlink_type() {
+        return ulink_type;
+    }
+
+    public void setUlink_type(int ulink_type) {
+        this.ulink_type = ulink_type;
+    }
+
+    public ImageBean getTop_image() {
+        return top_image;
+    }
+
+    public void setTop_image(ImageBean top_image) {
+        this.top_image = top_image;
+    }
+
+    public ImageBean getImage() {
+        return image;
+    }
+
+    public void setImage(ImageBean image) {
+        this.image = image;
+    }
+
+    public ExpandInfoBean getExpand_info() {
+        return expand_info;
+    }
+
+    public void setExpand_info(ExpandInfoBean expand_info) {
+        this.expand_info = expand_info;
+    }
+
+    public int getForce_to_update() {
+        return force_to_update;
+    }
+
+    public void setForce_to_update(int force_to_update) {
+        this.force_to_update = force_to_update;
+    }
+
+    public String getDiv() {
+        return div;
+    }
+
+    public void setDiv(String div) {
+        this.div = div;
+    }
+
     @Override
     public int describeContents() {
         return 0;
